Image tiles can come up without a title even though the tile's configuration contains one. A "basicImage" tile only looks under "tileTitle" and an "image" tile only under "title", so a text stored under the other key is ignored. Each type should keep preferring its own key, but use the other key's text when its own is missing or blank. A tile whose own title is deliberately blank will then show the other text if there is one. If neither key holds any text, the title is empty, including where only whitespace is configured.

The two image types differ in exactly one respect: where the title comes from. The "basicImage" branch passes `tileData.configValue("tileTitle").orEmpty()` to the builder, and the "image" branch passes `tileData.configValue("title").orEmpty()`. Everything else in the two chains is identical: the layout, the click that opens the overview and the final build. Each branch asks for a single key, and `orEmpty()` turns a missing value into an empty string. Nothing checks whether the tile carries a title under the neighbouring name, so usable text can sit in the configuration while the tile shows none.

The two names are close enough that this mismatch is easy to produce. Switching a tile from one image type to the other without renaming the key is enough. Take a tile of type "image" with "tileTitle" set to "Way home" and no "title". Today `configValue("title")` finds nothing and the builder receives an empty string. With the new lookup the keys are tried in the order "title", "tileTitle", the first yields nothing, and the builder receives "Way home". A "basicImage" tile with only "title" set is the mirror case and behaves the same way with the order reversed.

The order has to stay specific to the type. A tile that has both keys filled must show what it shows today: "basicImage" with "tileTitle" set to "A" and "title" set to "B" gives "A" now and still gives "A" afterwards, while "image" with the same configuration gives "B" in both cases. One shared order for both types would be shorter, but it would change the title of one of them whenever both keys are present. So each branch states its own list of keys, preferred one first, and that list is the only thing left in which the branches differ.

I want blank to count as missing, because a cleared text field probably arrives as an empty string and not as an absent key. A fallback that reacts only to null would leave such tiles untitled. This has a cost: an "image" tile with "title" set to "" and "tileTitle" set to "Way home" is untitled now and will show "Way home". Somebody may have cleared the field on purpose, but a leftover text seems the lesser harm, and the behaviour is stated openly. A second small effect is that a title of only spaces, passed through as it stands today, becomes an empty string when the other key has no text either. Titles that do contain text are passed on untrimmed.

I could add an elvis expression to each branch, but with the blank check that makes two long, nearly equal expressions inside two chains that are already duplicates. It is cleaner to build image tiles in one private function that takes the key list, and to let a second one pick the title. The builder calls keep their present sequence, so the layout and the click are wired as before. The type strings themselves do not change, and an unrecognised type still ends in the `EmptyTileViewHolder` branch.

The widget refers to this provider by its class name, so it is probably instantiated reflectively. For that reason I leave the class name, its construction and the signature of `createViewHolder` alone, and the new functions stay private. The description at the top of the file says that a missing key gives an empty title, which would no longer be true, so it has to describe the preference and the fallback instead.

A test should pin down, for both types, the own key alone, the other key alone, both keys with different texts, an empty own key beside a filled other key, and neither key. The case with both keys matters most, since it guards the titles that are correct today. How to read the title back from a built holder still has to be checked; if that proves awkward, the check probably has to go through the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile's view holder from its type string and wires each built tile's click to open
  * HeimweglotseMainActivity with that tile's widget id. The "basic" type gets a plain tile. The
- * "basicImage" and "image" types get image tiles whose titles are read from different config keys,
- * "tileTitle" and "title", and a missing key gives an empty title. Any other type falls back to an
+ * "basicImage" and "image" types get image tiles. "basicImage" reads its title from the config key
+ * "tileTitle" first and "image" from "title" first. Each falls back to the other's key when its own
+ * is missing or blank, and the title is empty when neither has text. Any other type falls back to an
  * empty tile holder, which has no click handler here.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.tile
@@ -35,22 +36,38 @@
                 .doOnClick { openOverviewActivity(context, tileData) }
                 .build()
 
-            "basicImage" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
-                .doOnClick { openOverviewActivity(context, tileData) }
-                .build()
+            "basicImage" -> createImageTile(context, parent, tileData, listOf("tileTitle", "title"))
 
-            "image" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("title").orEmpty())
-                .doOnClick { openOverviewActivity(context, tileData) }
-                .build()
+            "image" -> createImageTile(context, parent, tileData, listOf("title", "tileTitle"))
 
             else -> {
                 EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+    }
+
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKeys: List<String>
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(resolveTitle(tileData, titleKeys))
+            .doOnClick { openOverviewActivity(context, tileData) }
+            .build()
+    }
+
+    /**
+     * Returns the first configured text that is not blank, trying titleKeys in the given order,
+     * or an empty title if none of the keys holds any text.
+     */
+    private fun resolveTitle(tileData: TileData, titleKeys: List<String>): String {
+        return titleKeys
+            .mapNotNull { key -> tileData.configValue(key) }
+            .firstOrNull { title -> title.isNotBlank() }
+            .orEmpty()
     }
 
     /**
